The technical-statistics table for a team describes every row in four places that have to agree by position: a list of 21 labels, two value arrays built from `teams` and `steams`, a hard-coded size of 21 for the cell arrays, and a hard-coded list of separator indices. Adding, removing or reordering a statistic means touching all of them in step. One slip shows a value under the wrong label or crashes while the rows are built. Each row's label, grouping and value should be defined once, and both columns should be filled from that single definition. The screen must look exactly as it does today.

Today the fragment builds the table in `initScrollView` from a plain `String[] arr` of 21 labels, each tagged with an index comment. `onBind` stores the two value cells of each row into `tvSTexts[position]` and `tvQTexts[position]`. Both arrays are created with a literal `new TextView[21]`. `onSuccess` then builds two more 21-entry string arrays, one from `dataItem.teams` and one from `dataItem.steams`, and hands each to `Tools.setTextViewsArrayDatas`, which probably assigns them to the cells by index.

The file's own comments warn how fragile this is. One says that adding a label without growing the arrays would index past their end in `onBind`. Another says that index n among the labels must match index n in both value arrays. The code enforces neither rule. Suppose someone adds a 22nd label and nothing else. The adapter calls `onBind` with position 21, and `tvSTexts[21]` throws an out-of-bounds error while the screen is being built. Suppose instead someone inserts a statistic into the labels and into only one of the value arrays. Every later row in the other column then shows the wrong number, with no error at all. The separator rule has the same weakness. `onBeforeAddedView` tests `i == 0 || i == 4 || i == 7 || i == 12 || i == 18`, and those numbers are tied to positions, not to the statistics they are meant to open.

The two value arrays are also line-for-line copies that differ only in the variable name. They are even grouped differently by their blank lines: `interception` ends the fourth group in the `steams` copy but opens the fifth in the `teams` copy. That shows how easily the copies can drift while still looking consistent.

The cause is that a row's identity is spread across parallel positional lists. The fix is a single ordered description of the rows, in which each row carries its label, whether a separator line precedes it, and how to read its value from a `SkillObject.Teams`. A private nested enum, `SkillRow`, fits this well. Its declaration order is the display order. `values()` gives the row count for free, and each constant can supply its own value through a small constant-specific body. The enum lives inside the fragment because nothing else uses these rows. Being private, it exposes nothing new to other classes.

I considered lighter options. One is a `LABELS` constant with an array sized from it, plus a shared helper that builds the value array from a `Teams`. That removes the duplicated value array and the literal 21. It still leaves labels and values as two positional lists that must be kept in step by hand, and it leaves the separator indices as bare numbers. Another option is a list of anonymous row objects, which would work but costs several lines per row for the same result. With an enum, each row fits on one line: name, label, separator flag and value expression together. The table then reads like the screen. I write the constant bodies without lambdas, so nothing depends on the language level the module compiles with.

With the enum in place, the adapter becomes a `LinearLayoutAdapter<SkillRow>` over `Arrays.asList(SkillRow.values())`. `onBind` sets `textView10` to `dataItem.label` and still stores `textView11` into `tvSTexts` and `textView12` into `tvQTexts`. That keeps the existing pairing of views with the `steams` and `teams` columns. `onBeforeAddedView` receives the `SkillRow` as its second argument and checks `o.lineBefore` instead of comparing indices. Exactly the five rows that were at positions 0, 4, 7, 12 and 18 carry `true`: goals, shots, possession, goals conceded and yellow cards. The separator therefore still goes into the same LinearLayout before the same rows. I keep the Chinese comment naming those rows and reword the English one, which listed the index numbers.

The cell arrays keep their field names and package-level visibility, since other code could in principle reach them. Only their size changes, from the literal 21 to `SkillRow.values().length`. Field initialisers run before `initScrollView`, so the arrays exist with the right length before the adapter binds any row.

Filling the columns moves into one private method, `fillColumn(TextView[] views, SkillObject.Teams t)`. When `t` is null it calls `Tools.setTextViewsArrayDatas(views, "-")`, exactly as both branches do today. Otherwise it walks `SkillRow.values()`, collects each row's `value(t)` into a string array of the same length, and passes that to `Tools.setTextViewsArrayDatas`. `onSuccess` calls it first for `tvQTexts` with `dataItem.teams` and then for `tvSTexts` with `dataItem.steams`. That is the same order as now, and both calls still come after `super.onSuccess(response)` inside the non-empty branch, so the empty-response path that only shows `scrollView.showEmpty()` is untouched.

Formatting must not change, so each row's value expression copies today's code exactly. `SHOT_RATE` returns `t.shot_rate + "%"`, `PASS_RATE` returns `t.pass_rate + "%"`, and `CONTROL_RATE` returns `t.controlrate` as received. I move the comment about which rows get a percent sign onto the enum, where the rule now lives. That also keeps the current quirk that a null `shot_rate` shows as "null%". Changing that would be a visible difference the task does not ask for.

For an example, take a response whose `teams.totalattassist` is "12" and whose `teams.shot_rate` is "45". At present, row 10, labelled 威胁传球, gets "12" because it is the eleventh entry of `temp0`, and row 6, labelled 射门成功率, gets "45%" because it is the seventh. Under the new structure the `THREAT_PASS` constant returns `t.totalattassist` and `SHOT_RATE` returns `t.shot_rate + "%"`. They are the eleventh and seventh constants, so the same cells show "12" and "45%". If `dataItem.steams` is null, the whole `steams` column shows "-" both now and afterwards.

There are edge cases in the contract between the enum and `Tools`. The value array passed for a non-null team always has exactly as many entries as there are cells, because both come from `SkillRow.values()`. A helper that assigns by index can therefore never over- or under-run. The anonymous adapter's `dataItem` parameter still shadows the fragment's `dataItem` field inside `onBind`, as it did with the `String` version. That is harmless, because `onBind` never needs the response there. The enum's constant bodies read fields of `SkillObject.Teams` directly. That works because `SkillObject` sits in the same package, which the existing unqualified reference to it suggests.

Nothing outside the fragment changes. Its caller still opens it with the team id and season id as the first and second extras, and `setAPIRequest` still posts `sid` and `id` to "50028". The request, the layouts and the view ids are all unchanged.

A test should pin down a few points. There should be 21 `SkillRow` constants in today's label order. The rows with `lineBefore` set should be exactly those at ordinals 0, 4, 7, 12 and 18. For a sample `Teams`, the column built from the rows should equal, entry for entry, the array the current code builds. The percent sign should appear only on the two rate rows, and a null team should still yield the dash placeholder for the whole column.

@@ -31,11 +31,10 @@
     LinearLayout layout;
 
     /**
-     * Both arrays are sized to match the 21 labels below. Adding a label without growing them
-     * would index past their end in onBind.
+     * Both arrays hold one cell per SkillRow, in the same order, so adding a row grows them too.
      */
-    TextView tvQTexts[] = new TextView[21];
-    TextView tvSTexts[] = new TextView[21];
+    TextView tvQTexts[] = new TextView[SkillRow.values().length];
+    TextView tvSTexts[] = new TextView[SkillRow.values().length];
     String sid;
     String teamid;
 
@@ -46,36 +45,12 @@
         sid = mContext.getIntent().getStringExtra("id2");
 
         layout = (LinearLayout) findViewByID(R.id.ll_content);
-        // The label order is the contract with onSuccess: index n here must match index n in both
-        // value arrays built there. For example, index 7 is ball possession and pairs with
-        // controlrate.
-        String[] arr = new String[]{
-                "进球",                 //0
-                "运动战进球",             //1
-                "任意球进球",             //2
-                "场均进球",              //3
-                "射门",                  //4
-                "射正",                  //5
-                "射门成功率",             //6
-                "控球率",                //7
-                "传球",                  //8
-                "传球成功率",             //9
-                "威胁传球",                 //10
-                "传中",                  //11
-                "失球",                  //12
-                "场均失球",                //13
-                "抢断",                  //14
-                "解围",                  //15
-                "拦截",                  //16
-                "封堵",                  //17
-                "黄牌",                  //18
-                "红牌",                  //19
-                "犯规",                  //20
-        };
-        new LinearLayoutAdapter<String>(layout, Arrays.asList(arr), R.layout.item_team_his_teck) {
+        // Each row's label, separator and value live together in SkillRow, so the row order here
+        // and the value order in onSuccess cannot drift apart.
+        new LinearLayoutAdapter<SkillRow>(layout, Arrays.asList(SkillRow.values()), R.layout.item_team_his_teck) {
             @Override
-            public void onBind(BaseViewHolder holder, String dataItem, final int position) {
-                holder.setText(R.id.textView10, dataItem);
+            public void onBind(BaseViewHolder holder, SkillRow dataItem, final int position) {
+                holder.setText(R.id.textView10, dataItem.label);
                 // textView11 is stored in the array that onSuccess fills from steams, and
                 // textView12 in the one filled from teams.
                 tvSTexts[position] = (TextView) holder.getView(R.id.textView11);
@@ -83,11 +58,11 @@
             }
 
             @Override
-            public void onBeforeAddedView(BaseViewHolder baseViewHolder, String o, int i) {
+            public void onBeforeAddedView(BaseViewHolder baseViewHolder, SkillRow o, int i) {
                 //在进球, 射门, 控球率, 失球, 黄牌 前面添加分割线
-                if (i == 0 || i == 4 || i == 7 || i == 12 || i == 18) {
-                    // The separator goes into the same LinearLayout just before rows 0, 4, 7, 12
-                    // and 18, which splits the list into five groups.
+                if (o.lineBefore) {
+                    // The separator goes into the same LinearLayout just before each row marked
+                    // with lineBefore, which splits the list into five groups.
                     getLinearLayout().addView(ViewUtils.getInflateView(getLinearLayout(), R.layout.view_line_1_deep));
                 }
             }
@@ -103,85 +78,29 @@
         } else {
             super.onSuccess(response);
             // dataItem is read only after super.onSuccess has run on this response.
-            SkillObject.Teams teams = dataItem.teams;
-
-
             // With no teams object, the whole teams column gets the dash placeholder instead of
             // values.
-            if (teams == null)
-                Tools.setTextViewsArrayDatas(tvQTexts, "-");
-            else {
-                // The 21 entries follow the label order exactly. Only shot_rate and pass_rate get
-                // a percent sign appended; controlrate is shown as received.
-                String[] temp0 = new String[]{
-                        teams.goals,
-                        teams.goalsopenplay,
-                        teams.freekickgoal,
-                        teams.avg_goals,
+            fillColumn(tvQTexts, dataItem.teams);
+            // The steams column is filled the same way; a null steams gets the dash placeholder.
+            fillColumn(tvSTexts, dataItem.steams);
+        }
+    }
 
-                        teams.shot,
-                        teams.shotin,
-                        teams.shot_rate + "%",
-                        teams.controlrate,
-
-                        teams.passing,
-                        teams.pass_rate + "%",
-                        teams.totalattassist,
-                        teams.accuratecrossnocorner,
-
-                        teams.lost_goals,
-                        teams.avg_lostgoals,
-                        teams.steals,
-                        teams.rescue,
-
-                        teams.interception,
-                        teams.outfielder,
-                        teams.yellowcard,
-                        teams.redcard,
-                        teams.foul
-
-                };
-
-                Tools.setTextViewsArrayDatas(tvQTexts, temp0);
-            }
-
-            // The steams column is handled the same way and must keep the same 21-entry order. A
-            // null steams gets the dash placeholder.
-            SkillObject.Teams steams = dataItem.steams;
-            if (steams != null) {
-                String[] temp0 = new String[]{
-                        steams.goals,
-                        steams.goalsopenplay,
-                        steams.freekickgoal,
-                        steams.avg_goals,
-
-                        steams.shot,
-                        steams.shotin,
-                        steams.shot_rate + "%",
-                        steams.controlrate,
-
-                        steams.passing,
-                        steams.pass_rate + "%",
-                        steams.totalattassist,
-                        steams.accuratecrossnocorner,
-
-                        steams.lost_goals,
-                        steams.avg_lostgoals,
-                        steams.steals,
-                        steams.rescue,
-                        steams.interception,
-
-                        steams.outfielder,
-                        steams.yellowcard,
-                        steams.redcard,
-                        steams.foul
-                };
-
-                Tools.setTextViewsArrayDatas(tvSTexts, temp0);
-            } else {
-                Tools.setTextViewsArrayDatas(tvSTexts, "-");
-            }
+    /**
+     * Fills one value column from the given team statistics, in SkillRow order. With no
+     * statistics object the whole column gets the dash placeholder instead of values.
+     */
+    private void fillColumn(TextView[] views, SkillObject.Teams t) {
+        if (t == null) {
+            Tools.setTextViewsArrayDatas(views, "-");
+            return;
         }
+        SkillRow[] rows = SkillRow.values();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].value(t);
+        }
+        Tools.setTextViewsArrayDatas(views, values);
     }
 
     @Override
@@ -198,4 +117,43 @@
     protected int setBodyID() {
         return R.layout.activity_teamskill;
     }
+
+    /**
+     * The rows of the table in display order. lineBefore marks the rows that open a group
+     * (进球, 射门, 控球率, 失球, 黄牌). Only SHOT_RATE and PASS_RATE get a percent sign appended;
+     * CONTROL_RATE is shown as received.
+     */
+    private enum SkillRow {
+        GOALS("进球", true) { String value(SkillObject.Teams t) { return t.goals; } },
+        GOALS_OPEN_PLAY("运动战进球", false) { String value(SkillObject.Teams t) { return t.goalsopenplay; } },
+        FREE_KICK_GOAL("任意球进球", false) { String value(SkillObject.Teams t) { return t.freekickgoal; } },
+        AVG_GOALS("场均进球", false) { String value(SkillObject.Teams t) { return t.avg_goals; } },
+        SHOT("射门", true) { String value(SkillObject.Teams t) { return t.shot; } },
+        SHOT_IN("射正", false) { String value(SkillObject.Teams t) { return t.shotin; } },
+        SHOT_RATE("射门成功率", false) { String value(SkillObject.Teams t) { return t.shot_rate + "%"; } },
+        CONTROL_RATE("控球率", true) { String value(SkillObject.Teams t) { return t.controlrate; } },
+        PASSING("传球", false) { String value(SkillObject.Teams t) { return t.passing; } },
+        PASS_RATE("传球成功率", false) { String value(SkillObject.Teams t) { return t.pass_rate + "%"; } },
+        THREAT_PASS("威胁传球", false) { String value(SkillObject.Teams t) { return t.totalattassist; } },
+        CROSS("传中", false) { String value(SkillObject.Teams t) { return t.accuratecrossnocorner; } },
+        LOST_GOALS("失球", true) { String value(SkillObject.Teams t) { return t.lost_goals; } },
+        AVG_LOST_GOALS("场均失球", false) { String value(SkillObject.Teams t) { return t.avg_lostgoals; } },
+        STEALS("抢断", false) { String value(SkillObject.Teams t) { return t.steals; } },
+        RESCUE("解围", false) { String value(SkillObject.Teams t) { return t.rescue; } },
+        INTERCEPTION("拦截", false) { String value(SkillObject.Teams t) { return t.interception; } },
+        OUTFIELDER("封堵", false) { String value(SkillObject.Teams t) { return t.outfielder; } },
+        YELLOW_CARD("黄牌", true) { String value(SkillObject.Teams t) { return t.yellowcard; } },
+        RED_CARD("红牌", false) { String value(SkillObject.Teams t) { return t.redcard; } },
+        FOUL("犯规", false) { String value(SkillObject.Teams t) { return t.foul; } };
+
+        final String label;
+        final boolean lineBefore;
+
+        SkillRow(String label, boolean lineBefore) {
+            this.label = label;
+            this.lineBefore = lineBefore;
+        }
+
+        abstract String value(SkillObject.Teams t);
+    }
 }
